Vector3 gets lengths wrong in several cases. Normalizing a zero vector fills it with NaN, which then spreads through later arithmetic. Length and distance come out as infinity or zero when finite components are very large or very small, and normalizing such vectors gives garbage. Rotations, which should preserve length, shrink or stretch the vector slightly because of rounding to single precision. Normalizing a zero vector should leave it zero, extreme finite vectors should get correct lengths and directions, and rotations should hold length to double precision. Lengths and distances of ordinary vectors must not change; rotation results may shift in their low digits.

The three complaints share one subject, the magnitude of the vector. length and distanceTo compute it, normalize divides by it, and rotateX and rotateY are supposed to leave it alone. Each goes wrong for a different numerical reason, but a caller sees the same thing: a vector whose length is not what the operation promises. I treat them together so that the class ends up with one consistent answer to how long a vector is.

The zero vector is the case most likely to turn up in practice. Subtracting two equal positions is enough to produce it. At present normalize computes 1.0D / length(), which is infinity for a length of zero, and then multiplies each zero component by that infinity. The comment above the division admits the outcome: every component becomes NaN. From there NaN contaminates whatever the vector is added to or compared with.

A zero vector has no direction, so no unit vector is a correct answer. I could throw, but normalize has no error path today and a geometry helper that starts throwing in the middle of a calculation is a harsher change than the problem deserves. Picking an arbitrary axis would invent a direction. Leaving the vector at zero is the mildest choice: adding it or scaling it afterwards does nothing, which is what a missing direction should do.

The second weakness is in squaring. length returns Math.sqrt(x * x + y * y + z * z), and distanceTo does the same with the three differences. A double reaches roughly 1.8E308, so a component a little above 1E154 already has a square that overflows. At the other end, squares of components around 1E-160 fall into the subnormal range and lose digits, and smaller ones still vanish altogether, although the true length is perfectly representable.

Take (3E200, 4E200, 0). Today both squares are infinite, so length returns infinity; normalize then has d equal to zero and turns the vector into (0, 0, 0). With the new lines the largest absolute component is 4E200, the scaled components are about 0.75, 1 and 0, the root of their squared sum is about 1.25, and the length is about 5E200. Normalizing gives about (0.6, 0.8, 0), which is the right direction.

The small counterpart, (3E-200, 4E-200, 0), fails differently. Its squares underflow to zero, length returns zero, and d is infinite, so normalize produces infinity in x and y and NaN in z, since zero times infinity is NaN. Scaling first gives a length of about 5E-200 and the same unit vector of about (0.6, 0.8, 0). This also shows why a guard that only tests whether length() is zero would be wrong: it would treat a vector with a perfectly good direction as if it had none. The zero test therefore looks at the largest component.

The obvious alternative for the length is nesting Math.hypot. It avoids the overflow, but it tends to be slower than a plain root, and its rounding can differ in the last digit from the present expression for everyday inputs. I prefer to keep the existing formula wherever it is sound and rescale only outside a safe range. With the largest component between 1E-140 and 1E150, the squared sum lies between 1E-280 and 3E300, so it can neither overflow nor come near the subnormal range. Any component small enough for its square to underflow there is far too small to affect the result.

normalize needs the same care separately, because a correct length is not enough. For components close to the top of the double range the true length itself may exceed what a double can hold, and for extremely small ones the reciprocal overflows. Dividing all three components by the largest first avoids both: the direction is kept, the largest component becomes exactly one in magnitude, and the length that follows lies between 1 and the square root of 3. The remaining reciprocal and the three multiplications can stay as they are.

Infinity and NaN should keep behaving as they do now. Rescaling an infinite component would divide infinity by infinity, so I exclude that case and let it take the direct formula, which returns infinity as before. A NaN component makes Math.max return NaN, every comparison with it is false, and the direct formula yields NaN. In normalize, an infinite vector still gets d equal to zero, so its infinite components become NaN and its finite ones become zero, exactly as today.

The rotations are the third part. Both methods narrow Math.cos and Math.sin to float before multiplying double components by them. Rotation preserves length only if the squares of cosine and sine add up to one, and after narrowing they do so only to about single precision. With the float nearest π/4, both values round to about 0.70710676908, so rotating (0, 0, 1) with rotateX yields a vector of length about 0.999999983. One turn is harmless, but the error accumulates: a million such turns would leave the vector about 1.7 percent short.

Keeping cosine and sine in double solves that directly. For the same angle they are about 0.7071067657 and 0.7071067966, and their squares sum to one within double rounding. I considered normalizing after each rotation instead, but that would destroy the length of any vector that is not a unit vector, and restoring a remembered length would cost more and hide the cause. The angle parameter stays a float, so signatures are untouched, and callers such as TracerRenderer, which casts its negated radian angles to float before calling both methods, still compile as they stand.

The comment on rotateY also needs mending. It mentions the narrowing, which goes away, and it says that an angle of π/2 turns (1, 0, 0) into newx = 0. That is not quite what happens with a float argument: the float nearest π/2 is slightly larger than π/2, so its cosine is about −4.4E-8, before and after this change. I want the comment to say so, since otherwise someone will write an exact comparison against zero and be puzzled by the failure.

For callers, the visible differences are narrow. Lengths and distances in the ordinary range come from the same expression, so they are identical. TracerRenderer reads the rotated components and will see shifts only in the low digits, which I do not expect to be noticeable on screen. One thing still has to be checked: AutoFisher tests a launch angle for NaN, and if that calculation happens to normalize a zero vector and rely on the NaN, it would now get a number. It is more probable that the NaN there comes from an unreachable target, but it is worth a look.

Tests should pin the boundaries rather than the middle. I would assert that a zero vector is still zero after normalize, that (3E200, 4E200, 0) and (3E-200, 4E-200, 0) have lengths of 5E200 and 5E-200 within a relative tolerance and normalize to about (0.6, 0.8, 0), and that distanceTo from the origin agrees with length for the same values. (3, 4, 0) should still give exactly 5. An infinite component should still give an infinite length and a NaN component a NaN one. For rotations, many repeated turns of a unit vector by the float nearest π/4 should leave its length at one within a tolerance far tighter than single precision allows.

@@ -1,7 +1,9 @@
 /*
  * Mutable three-dimensional double vector whose operations change the instance in place and return
  * nothing; it converts to and from Vec3. A static Component2 array shared by all instances is
- * created with five entries when the class loads.
+ * created with five entries when the class loads. Lengths and distances are correct for all finite
+ * components as long as the result itself fits in a double, rotations keep the length to double
+ * precision, and normalizing a zero vector leaves it zero.
  */
 package app.linkage;
 
@@ -12,6 +14,12 @@
 	public double y;
 	public double z;
 
+	// While the largest absolute component lies between these limits, the components can be squared
+	// and summed directly: the sum neither overflows nor gets so small that digits are lost. Vectors
+	// outside the limits are divided by their largest component first.
+	private static final double SMALLEST_DIRECT = 1.0E-140D;
+	private static final double LARGEST_DIRECT = 1.0E150D;
+
 	private static Component2[] blocks;
 
 	static
@@ -45,10 +53,12 @@
 
 	public void rotateY(float angle)
 	{
-		// Rotates in the x–z plane by a radian angle; cosine and sine are narrowed to float. With
-		// an angle of π/2, (1,0,0) becomes newz = −1 and newx = 0.
-		float cos_phi =  (float) Math.cos(angle);
-		float sin_phi =  (float) Math.sin(angle);
+		// Rotates in the x–z plane by a radian angle. Cosine and sine stay in double, because their
+		// squares must add up to one for the length to be kept; rounded to float they miss it, and
+		// repeated rotations shrink or stretch the vector. With the float nearest to π/2, (1,0,0)
+		// becomes newz = −1 and newx of about −4.4E-8, since that float is slightly above π/2.
+		double cos_phi = Math.cos(angle);
+		double sin_phi = Math.sin(angle);
 
 		// rotate by y axis - yaw
 		double newz =  z*cos_phi - x* sin_phi;
@@ -104,9 +114,10 @@
 
 	public void rotateX(float angle)
 	{
-		// Rotates in the y–z plane and leaves x unchanged.
-		float cos_phi =  (float) Math.cos(angle);
-		float sin_phi =  (float) Math.sin(angle);
+		// Rotates in the y–z plane by a radian angle and leaves x unchanged. Cosine and sine stay in
+		// double so that the length is kept, as in rotateY.
+		double cos_phi = Math.cos(angle);
+		double sin_phi = Math.sin(angle);
 
 		// rotate by x axis - pitch
 		double newz =  z*cos_phi - y* sin_phi;
@@ -148,7 +159,43 @@
 
 	public double length()
 	{
-		return Math.sqrt(x * x + y * y + z * z);
+		return magnitude(x, y, z);
+	}
+
+	private static double magnitude(double x, double y, double z)
+	{
+		// Square root of the summed squares. Outside the direct range the squares would overflow to
+		// infinity or sink towards zero, so the components are brought to at most 1 beforehand and
+		// the factor is multiplied back in afterwards. (3E200,4E200,0) gives about 5E200.
+		double largest = largestComponent(x, y, z);
+
+		if ( !needsRescaling(largest) )
+		{
+			return Math.sqrt(x * x + y * y + z * z);
+		}
+
+		double scaledX = x / largest;
+		double scaledY = y / largest;
+		double scaledZ = z / largest;
+		return largest * Math.sqrt(scaledX * scaledX + scaledY * scaledY + scaledZ * scaledZ);
+	}
+
+	private static double largestComponent(double x, double y, double z)
+	{
+		// Largest absolute value of the three; NaN if any of them is NaN.
+		return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+	}
+
+	private static boolean needsRescaling(double largest)
+	{
+		// Zero and infinity cannot be divided out, and the direct formula already handles them. NaN
+		// fails every comparison below and therefore takes the direct formula as well.
+		if ( largest == 0.0D || largest > Double.MAX_VALUE )
+		{
+			return false;
+		}
+
+		return largest < SMALLEST_DIRECT || largest > LARGEST_DIRECT;
 	}
 
 	public void subtractComponents(double x, double y, double z)
@@ -176,12 +223,30 @@
 		double d2 = vector3d.x - x;
 		double d3 = vector3d.y - y;
 		double d4 = vector3d.z - z;
-		return Math.sqrt(d2 * d2 + d3 * d3 + d4 * d4);
+		return magnitude(d2, d3, d4);
 	}
 
 	public void normalize()
 	{
-		// For a zero vector, d is infinite and each component becomes NaN.
+		// A zero vector has no direction, so it is left as it is. The test looks at the components
+		// and not at a squared sum, which could be zero for a tiny vector that has a direction.
+		double largest = largestComponent(x, y, z);
+
+		if ( largest == 0.0D )
+		{
+			return;
+		}
+
+		// Dividing by the largest component keeps the direction and brings the length to between 1
+		// and the square root of 3. Without it, the length of a huge vector may not fit in a double,
+		// and neither may the reciprocal of a tiny one.
+		if ( needsRescaling(largest) )
+		{
+			x /= largest;
+			y /= largest;
+			z /= largest;
+		}
+
 		double d = 1.0D / length();
 		x *= d;
 		y *= d;
